When gifts reach a seat faster than their animations play, GiftAnimLayout lines all of them up with no bound. The overlay then keeps showing gifts sent long ago, and a fresh gift appears only after the whole backlog has run. Let the owner of the layout choose how many gifts may wait behind the one on screen. Once that number is passed, the gift that has waited longest should lose its turn, and the owner should be able to learn which one it was. Without a chosen limit, everything must play exactly as it does today.

putAnimation adds every non-null entity to mQueue and then looks only at mPlaying. If nothing plays, playNext takes the entry at once; if something plays, the entry just waits for the running animation to end. Nothing ever compares the size of the deque with anything, so while gifts arrive faster than animations finish, the backlog only grows. The single way to shorten it from outside is stopAnim, whose first act is to clear the whole queue, and that also gives up the animation being shown.

The cost falls on the newest gift. Entries leave from the head in arrival order, so an entry put behind thirty others waits for all thirty to play once each. An overlay tied to a seat is most useful close to the moment a gift is sent, and a long backlog turns it into a replay of old events. How much backlog is acceptable probably depends on the screen, so I want it to be a setting on the layout and not a number fixed in the class.

I count only entries that wait, not the one on screen. playNext polls the entry before it plays, so mQueue.size() is already exactly that number while something runs, and no separate counter is needed. setMaxWaiting therefore reads naturally: 2 means one animation playing and at most two behind it.

When the limit is passed, either the new entry could be refused or the oldest waiting one could go. Refusing the new one is simpler, but it preserves the very thing that hurts: the stale gifts keep their turns and the fresh one disappears. Dropping from the head keeps the most recent gifts and leaves the order of the survivors alone. The deque already serves its head through poll, so trimWaiting can use the same call playNext uses.

The order of steps in putAnimation matters. An entry put while the layout is idle passes through mQueue for a moment before playNext polls it. If I trimmed straight after the add in every case, a limit of 0 would throw away that entry and the layout would never play anything. So the trim belongs only in the branch where mPlaying is true, and the idle branch goes to playNext as it does today. With 0, the first gift plays and later ones are dropped until it ends, which is a sensible meaning for that value.

Take gifts A, B, C and D put in quick succession on an idle layout. Today A starts, B, C and D wait, and the deque holds three entries; D shows only after B and C. With a limit of 2, B and C still wait, since the size reaches 2 and that is not above the limit. Putting D makes the size 3, so B is polled from the head and reported, and C then D follow A.

With a limit of 0 and the same start, A plays because the idle branch never trims. B is added, the size 1 is above 0, and B is polled and reported at once; C and D go the same way if A is still running. With no limit set, trimWaiting returns without touching the deque, because mMaxWaiting starts at NO_WAITING_LIMIT, which is -1, and the loop requires a value of at least 0. The result is today's A, B, C, D.

A gift that silently never shows could confuse an owner that keeps its own account of gifts, so I add an optional listener that receives each dropped entity. I keep it to drops caused by the limit. Entries discarded by stopAnim are not reported, because the caller asked for everything to go and calling back in the middle of that would surprise it; a short comment there records the choice. The listener may be null, and then the drop is simply quiet.

Calling out from inside the loop raises re-entrancy. trimWaiting polls first and notifies afterwards, and it reads both the size and the limit again on every pass, so a listener that calls stopAnim or changes the limit leaves the loop in a correct state. A listener that puts the dropped entity straight back is another matter: that pushes out the next one and can recurse without end. I would rather state that in the Javadoc than build a guard for a use that defeats the limit.

Changing the limit while a backlog exists should take effect at once, otherwise a lower number would do nothing until the next gift arrives. setMaxWaiting therefore trims after storing the value. On an idle layout the queue is empty, since playNext clears mPlaying only when poll finds nothing and stopAnim clears the queue itself, so the call drops nothing there. Any negative argument is stored as NO_WAITING_LIMIT, which keeps getMaxWaiting to one answer for the unlimited case.

SeatItemLayout and SmallSeatItemLayout call putAnimation and stopAnim, and AnimationView extends this class. The signatures they rely on stay, and because the default is unlimited they see the same playback until someone chooses a number. It remains to be checked that AnimationView has no members whose names clash with the new ones, though that is unlikely. Several comments describe the queue as purely waiting its turn, and the one on mPlaying lists what the flag gates, so those need to mention the limit too.

A test should pin the default first: several entries put without a limit all play in arrival order and the listener hears nothing. Then it should cover a limit of 2 with four entries, expecting B alone to be reported, and a limit of 0, expecting the first entry to start and the second to be reported. Lowering the limit from unlimited to 1 with three waiting should report the two oldest in order, and stopAnim with entries waiting should report none.

@@ -1,7 +1,8 @@
 /*
  * Queues gift animations and plays them one at a time in a full-size overlay, picking either the
  * SVGA view or the PagView for each entry. putAnimation appends to a deque and starts playback
- * only when nothing is playing. Each end, SVGA parse error or PAG load failure calls playNext,
+ * only when nothing is playing. While something plays, a limit set through setMaxWaiting drops
+ * the oldest waiting entries. Each end, SVGA parse error or PAG load failure calls playNext,
  * which takes the next entry or, when the queue is empty, clears mPlaying and hides the layout.
  * Late load results check the shared mPlaying flag, which lets stopAnim drop whatever is still
  * loading.
@@ -29,21 +30,40 @@
 /**
  * Plays the gift animations sent to a seat, one after another: SVGA movies (format 1) and PAG
  * files (format 5) each play once. The view shows while something plays and hides when the queue
- * is empty or stopAnim() is called.
+ * is empty or stopAnim() is called. Any number of animations may wait unless
+ * {@link #setMaxWaiting(int)} sets a limit.
  */
 public class GiftAnimLayout extends FrameLayout {
     /**
+     * The value of {@link #getMaxWaiting()} while any number of animations may wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /**
+     * Hears of each animation that loses its turn because too many are waiting.
+     */
+    public interface OnAnimationDroppedListener {
+        /**
+         * Don't put the entity back from here: that would only push out the next one.
+         */
+        void onAnimationDropped(GiftAnimationEntity entity);
+    }
+
+    /**
      * add appends and poll takes from the head, so entries play in arrival order: putting A then B
-     * while idle starts A at once and plays B when A ends.
+     * while idle starts A at once and plays B when A ends. The head has waited longest, so it is
+     * also the first to go when the waiting limit is passed.
      */
     private final Deque<GiftAnimationEntity> mQueue = new ArrayDeque<>();
     private final SVGAImageView mSvga;
     private final PagView mPag;
     /**
      * True from the moment playNext takes an entry until the queue runs dry or stopAnim runs. It
-     * gates both new starts and late load callbacks.
+     * gates new starts, late load callbacks and whether a new entry counts as waiting.
      */
     private boolean mPlaying;
+    private int mMaxWaiting = NO_WAITING_LIMIT;
+    private OnAnimationDroppedListener mDroppedListener;
 
     public GiftAnimLayout(Context context) {
         this(context, null);
@@ -106,19 +126,45 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many animations may wait behind the one that plays. When more are waiting, the
+     * oldest of them are dropped, at once if the limit is lowered. With 0 nothing waits: an
+     * animation put while another plays is dropped. A negative value removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = Math.max(maxWaiting, NO_WAITING_LIMIT);
+        trimWaiting();
+    }
+
+    public int getMaxWaiting() {
+        return mMaxWaiting;
+    }
+
+    /**
+     * Sets the listener for animations dropped by the waiting limit, or null for none. Those
+     * discarded by stopAnim() are not reported.
+     */
+    public void setOnAnimationDroppedListener(OnAnimationDroppedListener listener) {
+        mDroppedListener = listener;
+    }
+
     public void putAnimation(GiftAnimationEntity entity) {
         if (entity == null) {
             return;
         }
         mQueue.add(entity);
         // While something plays, the new entry only waits, because the running animation's end
-        // will poll it.
+        // will poll it. Only then does the limit apply: an entry put while idle plays at once,
+        // even with a limit of 0.
         if (!mPlaying) {
             playNext();
+        } else {
+            trimWaiting();
         }
     }
 
     public void stopAnim() {
+        // The caller gives up everything here, so the dropped listener hears nothing.
         mQueue.clear();
         // Cleared before the players stop, so a parse that completes later, or a PAG failure
         // reported later, finds mPlaying false and neither starts nor advances. onDestory also
@@ -127,6 +173,17 @@
         mSvga.stopAnimation(true);
         mPag.onDestory();
         setVisibility(View.GONE);
+    }
+
+    private void trimWaiting() {
+        // Size and limit are read again on each pass, since the listener may call stopAnim or
+        // change the limit.
+        while (mMaxWaiting >= 0 && mQueue.size() > mMaxWaiting) {
+            GiftAnimationEntity dropped = mQueue.poll();
+            if (mDroppedListener != null) {
+                mDroppedListener.onAnimationDropped(dropped);
+            }
+        }
     }
 
     private void playNext() {
